The author detail screen can ask for a page of crowd entries, but it gets no help moving on to the next one. The number of pages is worked out when an answer arrives and then dropped, so the screen has to remember its search text, sort order, status and page code and do the page arithmetic itself. Let the screen ask for the page after the one it last received, with the same filters, and find out at once when there is none. Existing page requests must keep working as they do today.

The callback in getAuthorCrowd already does most of the arithmetic that paging needs. It parses rowsNumber, takes the total from the result, rounds up and stores the answer in a local pageTotal. Nothing reads that local afterwards: the view gets crowdResult and total, and the page count is gone when the callback returns. The filters have the same fate, since they go into CrowdSubmit and are not kept. Whoever wants page two has to repeat all six strings and redo the division.

The presenter is the right place to close this gap, because it holds both halves at the moment an answer arrives. AuthorDetailActivity creates its presenter through newP, so one instance can carry the state for the screen. I considered handing the page count to setCrowdData, but that changes a method on the view and still leaves the activity to keep the filters. So setCrowdData keeps its two arguments, and I turn pageTotal into a field beside the page number, the row count and the four filter strings. A new method, getNextAuthorCrowd, builds the following request from them and returns whether it sent one.

When the state is recorded matters more than where. If I stored the filters as a request goes out, a failed request would move the position forward although the view never got that page, and the next call would skip entries. I store them in the callback, just ahead of setCrowdData. The remembered position then always belongs to the last result handed over, even if two searches overlap and answer in an unexpected order. After a failure, which is only logged, asking again simply retries the same page. Storing ahead of the view call also means that the view may ask for more from inside setCrowdData and find current values.

Take 45 entries with pageNumber "1" and rowsNumber "20". Today temp is 64, the division gives 3, and the 3 is lost. With the change the 3 is kept, so the next call requests page "2" with the same filters and returns true. Once that page has arrived, another call requests "3", and after that one 3 is no longer below 3, so the answer is false and nothing is sent. With 40 entries temp is 59 and the count is 2, so the exact multiple does not produce an empty extra page.

The empty cases come down to one check. Before any result has arrived pageTotal is 0, and with a total of 0 and twenty rows per page 19 / 20 is also 0. In both situations the method returns false before it parses the page number, which is still null in the first one. I deliberately parse pageNumber only in the new method and not in the callback. Today that string goes into CrowdSubmit without being read as a number, and an ordinary request should not start throwing because of its contents. The new method therefore needs a numeric page number, and it assumes that counting starts at one, which still has to be checked against the service.

Two limits remain. Calling the method twice before an answer arrives requests the same page twice, so the screen should probably hold back its trigger while it waits. The view also receives a following page through the same setCrowdData call as a first page, so it has to decide itself whether to append or replace. The three filter parameters that are not yet final become final so that the anonymous subscriber can read them, which makes no difference to callers.

A test should pin down the sequence for 45 entries, the exact multiple of 40, the empty total and the call before any result. It should also check that the filters are repeated unchanged, that a failed second page leads to another request for "2", and that a fresh search replaces the remembered filters and count once its result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads crowd entries for AuthorDetailActivity, filtered by a search string, sort order, status
  * and page code. It passes the whole CrowdResult, together with its total count, to the view. The
- * paging values are strings here and go into CrowdSubmit unchanged.
+ * paging values are strings here and go into CrowdSubmit unchanged. The query and the page count
+ * of the last result handed to the view are kept, so that the page after it can be requested.
  */
 package com.example.dudao.author.present;
 
@@ -21,7 +22,16 @@
 import com.google.gson.Gson;
 
 public class PAuthorDetail extends XPresent<AuthorDetailActivity> {
-    public void getAuthorCrowd(Context context, final String pageNumber, final String rowsNumber, final String searchString, String mSort, String mStatus, String mPageCode) {
+    // Query and page count of the last result handed to the view. pageTotal is 0 until one arrives.
+    private String currentPageNumber;
+    private String currentRowsNumber;
+    private String currentSearchString;
+    private String currentSort;
+    private String currentStatus;
+    private String currentPageCode;
+    private int pageTotal;
+
+    public void getAuthorCrowd(Context context, final String pageNumber, final String rowsNumber, final String searchString, final String mSort, final String mStatus, final String mPageCode) {
         CrowdSubmit crowdSubmit = new CrowdSubmit(pageNumber, rowsNumber, searchString, mSort, mStatus, mPageCode);
         BaseSubmitModel<CrowdSubmit> crowdSubmitBaseSubmitModel = new BaseSubmitModel<CrowdSubmit>(crowdSubmit);
 
@@ -46,7 +56,15 @@
                             int rowCount = Integer.parseInt(rowsNumber);
                             int total = crowdResult.getTotal();
                             int temp = (total + rowCount - 1);
-                            int pageTotal = temp / rowCount;
+                            // Kept before the view is called, so that the view can already ask
+                            // for the next page from setCrowdData.
+                            pageTotal = temp / rowCount;
+                            currentPageNumber = pageNumber;
+                            currentRowsNumber = rowsNumber;
+                            currentSearchString = searchString;
+                            currentSort = mSort;
+                            currentStatus = mStatus;
+                            currentPageCode = mPageCode;
                             // The view gets the full result and the raw total instead of a row
                             // list, a page number and a page count.
                             getV().setCrowdData(crowdResult, total);
@@ -60,4 +78,21 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the one last handed to the view, with the same filters. Pages count
+     * from 1. Returns false, and requests nothing, when no result has arrived yet or the last page
+     * has been reached.
+     */
+    public boolean getNextAuthorCrowd(Context context) {
+        if (pageTotal == 0) {
+            return false;
+        }
+        int pageNumber = Integer.parseInt(currentPageNumber);
+        if (pageNumber >= pageTotal) {
+            return false;
+        }
+        getAuthorCrowd(context, String.valueOf(pageNumber + 1), currentRowsNumber, currentSearchString, currentSort, currentStatus, currentPageCode);
+        return true;
+    }
 }
